On the shoe detail screen, the size the user has dialled in is lost whenever the system destroys and recreates the screen, for example on a rotation or after the app has been pushed out of memory. The picker goes back to the size from the scan, or to the first size in the list, without any sign, so tapping the action button can register the wrong shoe size. The user's chosen size should still be selected after the screen comes back. If that size is no longer offered, today's starting choice applies. Opening the screen fresh must behave as it does now.

The picker's starting position is decided in one place, at the end of setupSizePicker. It takes the index of sizeFromApi if sizeList contains it and 0 otherwise. Those are the only inputs, and neither of them knows what the user has done on the screen. That is fine the first time the screen opens, but the same code also runs each time the activity is recreated.

On a recreation onCreate does receive a savedInstanceState, yet it only passes it to super. The activity then reads its intent extras again and builds the picker from scratch. The intent still carries the original scan, so the outcome is the original preselection and not the user's choice.

A concrete case makes it plain. Say the stored sizes are "8", "9" and "10" and the scan reports "9". The screen opens at index 1. The user scrolls to "10", index 2, and then turns the device. The present expression finds "9" in the list again and sets value to 1. The picker now shows "9", and targetSize in the button handler becomes "9" as well.

Without a scanned size it is worse, because the picker falls to index 0. A user who had picked "10" is put back on "8", possibly far from the choice. Nothing on the screen announces the change, and the button still works, so the wrong size can easily go through unnoticed.

I should ask whether the picker keeps its own position through the normal view state. A number picker of this sort probably does not save its value, and the activity takes no step to do so itself. Even if some version did, relying on that would be fragile, since it would bring back an index, and an index only has meaning against the list that was loaded at the time.

For that reason I store the label and not the position. The label is what the user saw and what the handler reads out of displayedValues. If the stored sizes differ when the screen returns, a saved index of 2 could point at another size or lie past maxValue. A saved label either is in the list, in which case its current index is right, or it is absent, which can be detected.

The saving belongs in onSaveInstanceState, which the framework calls before it destroys a screen that it may bring back. I put the label under a private key and leave the call to super in place, so whatever the base class saves is still saved. In onCreate I read that key into a nullable restoredSize before the picker is built. On a first open there is no bundle, so restoredSize is null.

I considered writing the chosen size back into the intent, or into sizeFromApi. Both would save a property, but they would blur two different facts: what the scan reported and what the user decided. The existing log line prints sizeFromApi as the value from the API, and it would become untrue. Keeping the two apart also leaves the scanned size available as the fallback.

The choice of starting index moves into a small function that tries the restored size first, then the scanned size, and finally returns 0. Each candidate is accepted only if it is found in the list. In the example above, the restored "10" now yields index 2. On a fresh open, restoredSize is null and is skipped, so "9" yields index 1 as it does today, and a scanned "11" or an empty string still yields 0.

The fallback chain matters when the list has changed. Suppose "10" was saved but only "8" and "9" are offered on return. The restored size is not found, the scanned "9" is, and the picker starts at index 1. That is exactly what the present expression gives for those inputs, so a stale saved size can never do more harm than the current behaviour.

With no sizes stored, the comment above maxValue says the range is 0..0 through an empty fallback entry. In that state the label that gets saved is an empty string. On return it is not found in an empty sizeList, nor is anything else, and the function returns 0. The range stays valid and no special case is needed.

The handler and the saving code should agree on what the selected size is. The handler currently indexes displayedValues with the picker's value inline. I move that read into selectedSize and use it from both sides, so what is preserved is by construction the same text that the button would act on. The handler gets the same string as before for any given picker position.

Nothing changes for whoever opens this screen. AddShoesSelectActivity starts it with an ordinary Intent, and no extra is added, renamed or required. The new key lives only in the instance state bundle, not in preferences or the database. Some comments do need to follow: the one on sizeFromApi, the ordering notes on setupSizePicker and onCreate, and the example beside the index assignment, because all of them describe preselection from intent data alone.

A test should open the screen with several stored sizes and a scanned size in the middle, move the picker to another one, recreate the activity, and check that the displayed label is the one chosen. A second should remove the chosen size before the recreation and expect the scanned size. A third should open the screen fresh with a matching and a non-matching scanned size, to pin down that the first-open behaviour is untouched.

@@ -24,11 +24,20 @@
  * Key interactions:
  * - Displays shoe image, style and color from [CategoryModelEntity].
  * - Shows a size picker populated based on style/color combination.
+ * - Keeps the size the user picked when the system destroys and recreates the screen.
  * - On action button click, appends the scan MAC to the saved MACs, starts a [ShoeSelectTask] and finishes with `RESULT_OK`.
  *
  * UI components are bound via data binding and styled with shared view utilities.
  */
 class AddShoesDetailActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state key for the label shown in the size picker. It is not an intent extra;
+         * callers never pass it.
+         */
+        const val KEY_SELECTED_SIZE = "KEY_SELECTED_SIZE"
+    }
+
     /**
      * Assigned in onCreate before any other step runs, since every later method reads views
      * through it.
@@ -48,10 +57,16 @@
      */
     private var haveShoeDataBefore = false
     /**
-     * Stays empty unless the scan passed a size; setupSizePicker preselects it only when it
-     * exactly matches a stored size.
+     * Stays empty unless the scan passed a size; findStartIndex uses it only when it exactly
+     * matches a stored size and no restored size comes first.
      */
     private var sizeFromApi: String = ""
+    /**
+     * The size that was selected when the system destroyed the previous instance of this screen.
+     * Null when the screen is opened fresh. Kept apart from sizeFromApi, so the scanned size is
+     * still there to fall back on when the restored one is no longer stored.
+     */
+    private var restoredSize: String? = null
     /**
      * Defaults to empty when the extra is missing, and is both stored with the saved MACs and
      * handed to ShoeSelectTask.
@@ -142,9 +157,7 @@
             AppDatabase.getDatabase(activityContext).shoeDao().apply {
                 val targetStyle: String = selectShoeData.getShoeEntity(activityContext)?.styleId ?: ""
                 val targetColor: String = selectShoeData.getShoeEntity(activityContext)?.color ?: ""
-                // Reads the label at the picker's current index; with no stored sizes this is the
-                // single empty entry.
-                val targetSize: String = binding.pickerSize.displayedValues[binding.pickerSize.value]
+                val targetSize: String = selectedSize()
                 Logger.d(TAG, "加鞋前，選擇到的資料是：" +
                         "style=>$targetStyle " +
                         "color=>$targetColor " +
@@ -170,8 +183,35 @@
     }
 
     /**
-     * Must run after readIntentExtras, because both the size query and the preselection use the
-     * intent data.
+     * Reads the label at the picker's current index; with no stored sizes this is the single
+     * empty entry. Shared by the action button and onSaveInstanceState, so the size that is
+     * kept is always the one the button would use.
+     */
+    private fun selectedSize(): String {
+        val picker = binding.pickerSize
+        return picker.displayedValues[picker.value]
+    }
+
+    /**
+     * Picks the index the size picker starts on: the size the user had selected before the
+     * screen was recreated, then the size from the scan, then the first entry.
+     *
+     * Sizes are compared by label and not by position, because the stored sizes may have changed
+     * while the screen was gone.
+     */
+    private fun findStartIndex(sizeList: List<String>): Int {
+        for (size in listOfNotNull(restoredSize, sizeFromApi)) {
+            val index = sizeList.indexOf(size)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Must run after readIntentExtras and after restoredSize is read, because the size query uses
+     * the intent data and the preselection uses both.
      */
     private fun setupSizePicker(){
         binding.pickerSize.apply {
@@ -198,10 +238,12 @@
             // Derived from displayedValues rather than sizeList, so with the empty fallback the
             // range is 0..0.
             maxValue = binding.pickerSize.displayedValues.size - 1
-            // Example: sizeList ["8", "9", "10"] with sizeFromApi "9" selects index 1; "" or "11"
-            // falls back to index 0.
-            value = if (sizeList.contains(sizeFromApi)) sizeList.indexOf(sizeFromApi) else 0
-
+            // Example: sizeList ["8", "9", "10"] with sizeFromApi "9" selects index 1 on a fresh
+            // start; "" or "11" falls back to index 0. With restoredSize "10" it selects index 2,
+            // whatever the scan reported.
+            value = findStartIndex(sizeList)
+
+            Logger.d(TAG, "現在取到的 restoredSize 是===>${restoredSize}")
             Logger.d(TAG, "現在取到的 sizeList 是===>${sizeList}")
             Logger.d(TAG, "現在取到的 sizeFromAPI 是===>${sizeFromApi}")
             Logger.d(TAG, "現在取到的 value 設定為 ===>${value}")
@@ -218,13 +260,24 @@
     }
 
     /**
-     * The order is fixed: binding, then intent data, then styling, then the picker, then
-     * listeners, because each step reads what the previous ones set.
+     * The intent survives a recreation but the picker position does not, so the selected size is
+     * stored here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SIZE, selectedSize())
+    }
+
+    /**
+     * The order is fixed: binding, then intent data and the restored size, then styling, then the
+     * picker, then listeners, because each step reads what the previous ones set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail)
         readIntentExtras() // get data from intent
+        // Null on a fresh start, which leaves the preselection to the scanned size.
+        restoredSize = savedInstanceState?.getString(KEY_SELECTED_SIZE)
         /* 套用style */
         applyTextStyles()
         /* NumberPicker */
